The old-screen tests mostly check one side of each behaviour. The result screen is only tried with one wrong answer, and nothing checks that right answers stay unflagged or that an all-correct set reports no mistakes. The collect toggle is only checked clearing a flag, never setting one. The wrong menu item is only checked as visible when opened from the wrong book, never as hidden. The topic list is only checked on its third row. Each of these needs the other side covered, and the repeated intent and row-click setup should be shared between tests.

The test class drives five old screens on set 1 of the ms table, whose key is B, C, B. Each test builds an activity from an intent, triggers a click or menu action, and reads back either views or flags through Utils. The cases already written are sound. What is missing is the opposite side of each one, so a screen that flagged too much, or could only toggle in one direction, would still pass.

Start with Result. The current test sends choices B, C and A with score 2 and falseid {0, 0, -1}. It checks the summary text "答对2道，答错1道" and that isWrong is true for question 3. It never asks whether questions 1 and 2, which were answered correctly, were left alone. A Result that marked every question it stored as wrong would pass. So I add assertFalse(Utils.isWrong(context, "1", n)) for the first two questions, next to the existing positive check and before the grid is touched.

That still leaves no test in which every answer is right. I add a case with choices B, C, B, score 3 and falseid {0, 0, 0}, following the existing convention where -1 marks the wrong position and 0 a right one. It expects the summary to contain "答对3道，答错0道" and no question of the three to read as wrong. The wording comes from the same template the current assertion uses, with the two counts changed. The zero count is the case most likely to go wrong if the screen builds its text only when it finds a mistake.

Both Result tests need the same intent: currentTaotiHao "1", a score, a falseid array and a timuList of Timu loaded through timu with a choice each. Rather than repeat the three-line putExtra chain, I write a resultIntent(score, falseid, choices...) helper. It numbers the questions from one in the order the choices are given. For the existing test, resultIntent(2, new int[]{0, 0, -1}, "B", "C", "A") produces exactly the extras the inline chain produced: timuList still holds timu(1, "B"), timu(2, "C") and timu(3, "A") in an ArrayList. It still goes through putExtra as a Serializable, as the ArrayList did before. Since Arrays was only used to build that list, its import goes too.

Wrong_Detail is built from an intent carrying fasleTaotihao "1" and a zero-based falseid. That chain appears twice in the file, and the missing-question check rebuilds it by calling putExtra("falseid", 9) on the same intent. A small wrongDetailIntent(falseid) helper keeps the odd extra name in one place. It also makes the missing-question case read as its own fresh intent rather than a changed copy of the earlier one. The extras sent are the same: "1" for the set and the given index.

The collect test sets alt1 = '1' on question 2 with SQL, checks that the filled bookmark icon appears, and then checks that one toggle clears the flag. Nothing tests the other direction: starting from an uncollected question and collecting it. I add a test on question 3, reached with falseid 2. It first asserts as a precondition that isCollect is false there, so the test states what it relies on from the bundled table instead of assuming it silently. It then toggles once and expects true, and toggles again on the same menu and expects false. The second toggle checks that the screen tracks the state it just wrote instead of holding on to the value it read when it opened. A screen that cached the collected flag at create time would set it twice and fail here.

I considered also checking the icon after the toggle, but the only drawable the file names is the filled bookmark. Naming the other icon would mean guessing a resource, so the round trip is checked through Utils.isCollect, the value that matters to the rest of the app.

For Search_item_detail, the present test opens with from "w" and asserts that the wrong item is visible before selecting it. The comment there already says "w" is the case in which the item must be visible, which implies it is hidden otherwise, but no test checks that. I add a case that opens the same picture-only Timu with a different origin, "s", and asserts that the wrong item is not visible. It also keeps the check that the stem no longer contains the raw "@##" markers, so the picture rendering is covered from this entry point as well. The menu helper already inflates through onCreateOptionsMenu, and the existing test reads visibility from that same menu, so the hidden state should be observable the same way. In this case the key is left as the table holds it, because only the stem matters here.

The topic list test clicks row 2 and expects 3.htm, with a comment saying rows map to pages numbered from one. That mapping has an obvious boundary at row 0, where an off-by-one error would show up as 0.htm or as the second page. I move the list-build, click, replay and URL read into a baseTopicUrl(row) helper. The existing test becomes a single assertion on baseTopicUrl(2) equal to "file:///android_asset/baseCommon/3.htm". A new test expects baseTopicUrl(0) to give "file:///android_asset/baseCommon/1.htm". The helper clicks with position and id both equal to the row, as the current code does with 2 and 2.

Under the present lines, row 0 is never clicked, so a mapping that loaded row + 2 would still give 3.htm for... no, it would give 4.htm for row 2 and fail. But a mapping that special-cased the first row, or read the id where it should read the position, is never exercised. With the new lines, row 0 must produce 1.htm and row 2 must produce 3.htm, which pins both the offset and the starting point.

Some edge cases need care. The new Result and collect tests rely on the database starting fresh for each test, as the existing tests already do. The SQL updates in the other Wrong_Detail tests touch only question 2, and the new collect test uses question 3 and asserts its starting state first. The all-correct Result case uses the same set and the same Timu rows, so timu still finds a row for numbers 1 to 3. The search test's "s" origin is any value other than "w". The test says that in its comment rather than claiming "s" has its own meaning.

I also update the class comment. It now says most behaviours are checked from both sides: right as well as wrong answers, collecting as well as clearing, the wrong item shown and hidden, and the first topic row as well as a later one. That way a reader knows the paired cases are intentional. No existing assertion is dropped or weakened. Every current check still runs, in some cases through a helper, with the same expected values.

@@ -5,7 +5,9 @@
  * back through Utils. timu loads a question row into a Timu, so expected stems come from the same
  * database the screens read. menu gives a Menu the activity can fill, so its items can be looked
  * up and passed to onOptionsItemSelected. Where a test changes the table with SQL, the update
- * comes before the screen is built so the screen reads the changed row.
+ * comes before the screen is built so the screen reads the changed row. Most behaviours are
+ * checked from both sides: right answers as well as wrong ones, collecting as well as clearing,
+ * the wrong item shown and hidden, and the first topic row as well as a later one.
  */
 package com.allatia;
 
@@ -36,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The old question-set screens on table ms (set 1: answers B, C, B). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,7 @@
     public void resultCountsAndMarksTheWrongOneWhoseButtonOpensItInRed() {
         // Worked case: the choices B, C and A meet the key B, C and B, so only the third question
         // is wrong, which is why grid cell 2 is clicked below.
-        Intent intent = new Intent(context, Result.class).putExtra("currentTaotiHao", "1").putExtra("score", 2)
-                .putExtra("falseid", new int[]{0, 0, -1})
-                .putExtra("timuList", new ArrayList<>(Arrays.asList(timu(1, "B"), timu(2, "C"), timu(3, "A"))));
+        Intent intent = resultIntent(2, new int[]{0, 0, -1}, "B", "C", "A");
         // setup drives create, start and resume, so anything the screen stores while it starts is
         // already in the database when isWrong is asked.
         Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
@@ -62,6 +61,9 @@
         // Question 3 is the only one answered against its key, so it is the one expected to be
         // flagged wrong.
         assertTrue(Utils.isWrong(context, "1", "3"));
+        // Questions 1 and 2 were answered to their key, so neither may be flagged.
+        assertFalse(Utils.isWrong(context, "1", "1"));
+        assertFalse(Utils.isWrong(context, "1", "2"));
         GridView grid = result.findViewById(R.id.gv);
         // getView with a null convert view builds a fresh cell for position 2 (question 3); its
         // click should start Wrong_Detail, which is then read back from the shadow's started
@@ -76,14 +78,24 @@
     }
 
     @Test
+    public void resultWithEveryAnswerRightFlagsNothingWrong() {
+        // The choices match the key B, C, B exactly, so the count has no wrong answers and no
+        // question may be flagged.
+        Result result = Robolectric.buildActivity(Result.class, resultIntent(3, new int[]{0, 0, 0}, "B", "C", "B")).setup().get();
+        assertTrue(((TextView) result.findViewById(R.id.answerAls)).getText().toString().contains("答对3道，答错0道"));
+        for (String tiHao : new String[] {"1", "2", "3"}) {
+            assertFalse(Utils.isWrong(context, "1", tiHao));
+        }
+    }
+
+    @Test
     public void wrongDetailShowsTheCollectedBookmarkAndItsToggleClearsIt() {
         // alt1 set to '1' on question 2 marks it collected; the update must precede building the
         // screen and its menu for the filled bookmark icon to appear.
         Utils.getByContext(context).getWritableDatabase().execSQL("update ms set alt1='1' where taoXiBianHao='1' and tiHao=2");
         // falseid is a zero-based index here: 1 selects tiHao 2, the row the update above changed
         // and the one isCollect checks.
-        Intent intent = new Intent(context, Wrong_Detail.class).putExtra("fasleTaotihao", "1").putExtra("falseid", 1);
-        Wrong_Detail detail = Robolectric.buildActivity(Wrong_Detail.class, intent).setup().get();
+        Wrong_Detail detail = Robolectric.buildActivity(Wrong_Detail.class, wrongDetailIntent(1)).setup().get();
         Menu menu = menu(detail);
         // getCreatedFromResId names the drawable resource the icon was loaded from, which tells
         // the filled bookmark apart from the other icon.
@@ -95,13 +107,27 @@
     }
 
     @Test
+    public void wrongDetailCollectsAnUncollectedQuestionAndTogglesBack() {
+        // Question 3 is left as the bundled table holds it; the precondition pins that it starts
+        // uncollected, so the first toggle has to set the flag rather than clear it.
+        assertFalse(Utils.isCollect(context, "1", "3"));
+        // falseid 2 is zero-based, so it selects tiHao 3.
+        Wrong_Detail detail = Robolectric.buildActivity(Wrong_Detail.class, wrongDetailIntent(2)).setup().get();
+        Menu menu = menu(detail);
+        detail.onOptionsItemSelected(menu.findItem(R.id.collect));
+        assertTrue(Utils.isCollect(context, "1", "3"));
+        // A second toggle on the same screen must clear the flag it just set.
+        detail.onOptionsItemSelected(menu.findItem(R.id.collect));
+        assertFalse(Utils.isCollect(context, "1", "3"));
+    }
+
+    @Test
     public void wrongDetailShowsEveryPictureChecksNoOptionForAnOddAnswerAndClosesOnAMissingQuestion() {
         // The stem becomes two picture markers and nothing else, and the key becomes the
         // two-letter AB, which matches no single option.
         Utils.getByContext(context).getWritableDatabase().execSQL(
                 "update ms set tiMu='@##pic1.png$$@@##pic2.png$$@', daAn='AB' where taoXiBianHao='1' and tiHao=2");
-        Intent intent = new Intent(context, Wrong_Detail.class).putExtra("fasleTaotihao", "1").putExtra("falseid", 1);
-        Wrong_Detail detail = Robolectric.buildActivity(Wrong_Detail.class, intent).setup().get();
+        Wrong_Detail detail = Robolectric.buildActivity(Wrong_Detail.class, wrongDetailIntent(1)).setup().get();
         assertFalse(((TextView) detail.findViewById(R.id.tiMu)).getText().toString().contains("@##"));
         // With a key matching no single option, none of the four radio buttons may be checked.
         for (int id : new int[] {R.id.A, R.id.B, R.id.C, R.id.D}) {
@@ -109,7 +135,7 @@
         }
         // falseid 9 is treated as a missing question: setup must end with the screen finishing
         // itself rather than showing a page.
-        assertTrue(Robolectric.buildActivity(Wrong_Detail.class, intent.putExtra("falseid", 9)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(Wrong_Detail.class, wrongDetailIntent(9)).setup().get().isFinishing());
     }
 
     @Test
@@ -131,15 +157,53 @@
     }
 
     @Test
+    public void searchDetailFromElsewhereHidesTheWrongItem() {
+        // Any origin other than "w" is an ordinary search, where clearing a wrong flag makes no
+        // sense, so the wrong item must stay hidden while the stem still renders its pictures.
+        Timu timu = timu(2, null);
+        timu.setTiMu("@##pic1.png$$@@##pic2.png$$@");
+        Intent intent = new Intent(context, Search_item_detail.class).putExtra("from", "s").putExtra("taoTihao", timu);
+        Search_item_detail detail = Robolectric.buildActivity(Search_item_detail.class, intent).setup().get();
+        assertFalse(((TextView) detail.findViewById(R.id.tiMu)).getText().toString().contains("@##"));
+        assertFalse(menu(detail).findItem(R.id.wrong).isVisible());
+    }
+
+    @Test
     public void baseTopicsThirdRowOpensPageThree() {
+        // Rows map to asset pages numbered from one, so row index 2 loads 3.htm.
+        assertEquals("file:///android_asset/baseCommon/3.htm", baseTopicUrl(2));
+    }
+
+    @Test
+    public void baseTopicsFirstRowOpensPageOne() {
+        // Row index 0 is the lower edge of that mapping: it must load 1.htm, not 0.htm.
+        assertEquals("file:///android_asset/baseCommon/1.htm", baseTopicUrl(0));
+    }
+
+    /** The page a fresh topic list opens when the row at the given index is clicked. */
+    private String baseTopicUrl(int row) {
         BaseComItemListActivity list = Robolectric.buildActivity(BaseComItemListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.basecom_list);
-        // Position and id 2 select the third row; the intent it starts is then replayed into
-        // Show_basecom_detail.
-        rows.performItemClick(null, 2, 2);
+        // Position and id are both the row index; the intent the click starts is then replayed
+        // into Show_basecom_detail.
+        rows.performItemClick(null, row, row);
         Show_basecom_detail page = Robolectric.buildActivity(Show_basecom_detail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Rows map to asset pages numbered from one, so row index 2 loads 3.htm.
-        assertEquals("file:///android_asset/baseCommon/3.htm", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** An intent for Result on set 1, answering question i + 1 with choices[i]. */
+    private Intent resultIntent(int score, int[] falseid, String... choices) {
+        ArrayList<Timu> list = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            list.add(timu(i + 1, choices[i]));
+        }
+        return new Intent(context, Result.class).putExtra("currentTaotiHao", "1").putExtra("score", score)
+                .putExtra("falseid", falseid).putExtra("timuList", list);
+    }
+
+    /** An intent for Wrong_Detail on set 1 at the zero-based falseid. */
+    private Intent wrongDetailIntent(int falseid) {
+        return new Intent(context, Wrong_Detail.class).putExtra("fasleTaotihao", "1").putExtra("falseid", falseid);
     }
 
     /** Question n of set 1 as the bundled ms table holds it, answered with choice (null: unanswered). */
